The banner adapter reuses its MAX view whenever the ad unit is unchanged, even if the device has rotated since the view was built. The view then keeps the adaptive configuration and pixel height of the old orientation, while the show path sizes the layout for the current orientation, so a landscape banner can be laid out with a portrait height and the reverse. When the unit changes, the old view is replaced without being detached or destroyed. After a cache clear, a later request reloads a view that was already destroyed. Each request should load into a view that matches the current orientation, and replaced views should be released.

Today startRequestAd decides whether to build a new MaxAdView with a single condition: bannerAdView is null, or the pid differs from mPid. Inside that branch it reads the current orientation once. In portrait it computes the adaptive height from the activity and builds an anchored configuration. Otherwise it computes the height for a 360 dp width and builds an anchored configuration with adaptive width 360. It stores the pixel height in mBannerHeight. On the reuse path it only refreshes the floor and calls loadAd. Orientation never enters the reuse decision.

showBannerView reads the orientation again at show time. In portrait it gives the layout MATCH_PARENT width; otherwise it uses 360 dp. The height is always mBannerHeight. Take a view built in portrait, with the device then turned to landscape and the same pid requested again. The view is reused with its portrait configuration and portrait height. The show path then takes the landscape branch and lays it out 360 dp wide at the portrait adaptive height. The view's own adaptive width and the layout width disagree, and so do the height and the width. Turning from landscape to portrait gives the mirror case: a view configured for 360 dp is stretched to match parent at the landscape height. The field comment on mBannerHeight even states that a reused view keeps the height from its first build, so the gap is acknowledged rather than handled.

The pid-change path has its own problem. It overwrites bannerAdView with a new MaxAdView. The old one is never removed from its parent, never has its listener cleared and is never destroyed. Its listener is an anonymous class that writes into this adapter's fields and calls notifyClickAd or notifyCloseAd. Once the field is overwritten, onFinishClearCache can no longer reach the old view. Likewise, onFinishClearCache destroys the view but leaves bannerAdView set. A later startRequestAd with the same pid therefore takes the reuse path and calls loadAd on a destroyed view.

I want the adapter to remember the orientation the current view was built for and to rebuild when that no longer matches. I also want every replaced or cleared view to be released the same way. The natural store is an int field, mBannerOrientation, initialised to Configuration.ORIENTATION_UNDEFINED, which means no view is built. The present sizing treats anything that is not portrait as landscape. I fold the raw configuration value into exactly PORTRAIT or LANDSCAPE through a small currentBannerOrientation helper. That way an UNDEFINED or SQUARE report does not trigger a needless rebuild against a stored LANDSCAPE; it keeps today's classification and only changes when reuse happens.

The rebuild condition becomes null view, changed pid, or orientation different from mBannerOrientation. Before building, releaseBannerView detaches the old view from whatever parent holds it, clears its listener, destroys it, calls removeAllViews and nulls the field. These are the same steps onFinishClearCache already performs, plus nulling the field and the removal from any parent, which showBannerView already does before adding. The helper also resets mBannerOrientation to UNDEFINED. The build branch then sets mPid, stores the new orientation, and computes height and configuration from that stored value, not from a fresh read. The rebuild decision, the height and the configuration therefore all agree.

I pull the height and configuration choices into two helpers, getAdaptiveBannerHeightDp and buildBannerConfiguration. Both take the orientation as a parameter. The inline if/else assigned two locals from one read of the configuration; with the orientation passed explicitly, nothing in the build can drift from what was stored. The 360 dp width appeared three times, twice in the build and once in the layout. I make it one private constant, LANDSCAPE_BANNER_WIDTH_DP, so the two ends cannot diverge.

showBannerView should follow the orientation the view was built for, not the one in force at show time. The layout's job is to frame the view it was given. If the device turns between load and show, the loaded creative was still sized for the build orientation, and mBannerHeight belongs to that build. Choosing the width from mBannerOrientation keeps width and height from the same adaptive computation. The next request then notices the rotation and rebuilds. When nothing has rotated, the branch taken is the same as today, so the usual case is unaffected.

An alternative is to keep reusing the view and only recompute the height and reset a configuration on it. MaxAdViewConfiguration is passed to the MaxAdView constructor, though, and the file never changes it afterwards. Rebuilding is therefore the only way I can be sure the adaptive type and width match. Another alternative is to leave the old view attached on pid or orientation change and let the show path replace it. Once the field is overwritten nothing in this class can reach that view again, so releasing it at the moment of replacement is the only safe point.

For onFinishClearCache, I keep the existing rootView removal and then call releaseBannerView. The helper does the listener, destroy and removeAllViews steps it already did, and additionally nulls bannerAdView and resets the orientation. A caller that requests again after a cache clear now gets a freshly built view with its listeners, floor price and Amazon attachment, instead of a loadAd on a destroyed instance. onPause and onResume already check bannerAdView for null, so the nulled field is safe there. A show call after a clear, with no request in between, would now pass null to addAdView instead of a destroyed view. That ordering is probably not used by the base class, but it is worth checking.

Releasing the old view on an orientation change removes the currently visible banner when the new request starts, not when the new one is shown. Today the reuse path reloads the attached view in place. On a rotation, the old banner instead disappears until the new load is shown. I accept that, because keeping a wrongly sized banner visible is the defect being fixed, and after a rotation the container is usually being relaid out anyway. When pid and orientation are both unchanged, the reuse path is exactly as before, and the visible banner keeps reloading in place.

Per-request state still resets in the same place, before the build branch: creative id, isLoadBack, ecpm and adNetWorkName. Reading the orientation happens after the ctx null and finishing checks and after the SDK init checks, so the cast and resource lookup run only on a usable Activity. The revenue listener's delayed task may still be pending from the old view when it is destroyed. It writes maxRevenueAd and reports through the same fields as before, so that behaviour is unchanged by this work.

Two worked cases. First, portrait build, then landscape, same pid. Today the view is reused with the portrait configuration and portrait height and is shown 360 dp wide. With the change, currentBannerOrientation gives LANDSCAPE, which differs from the stored PORTRAIT. The old view is released and a view with adaptive width 360 and its matching height is built and shown 360 dp wide. Second, onFinishClearCache followed by a request with the same pid. Today bannerAdView is still set, so loadAd runs on the destroyed view. With the change the field is null, so the build branch runs.

The class header comment says startRequestAd builds or reuses the view and that onFinishClearCache destroys it. I reword both to state when reuse happens and that clearing also forgets the view. The mBannerHeight comment claims a reused view keeps its first-build height regardless, and I update it to say reuse only happens while the built orientation holds. The reuse-path comment gets the same qualification. The layout comment no longer cites the literal 360.

A test should pin three things. First, a request after an orientation change with an unchanged pid constructs a new view and destroys the previous one. Second, a request with an unchanged pid and orientation does not construct a new view. Third, showBannerView picks its width from the build orientation even if the configuration changed after the load. A fourth check should cover a request after onFinishClearCache: it must build a new view rather than call loadAd on the destroyed one. Last, a pid change must leave the previous view detached from its parent with its listener cleared.

@@ -1,11 +1,13 @@
 /*
  * Requests, shows and reports a banner ad through the AppLovin MAX SDK for a mediation base class.
- * startRequestAd builds or reuses a MaxAdView, sets its floor price and loads; the first load or
+ * startRequestAd reuses its MaxAdView while the unit and orientation are unchanged and otherwise
+ * destroys it and builds a new one, then sets its floor price and loads; the first load or
  * failure callback per request records the filling network, child placement and price, then
  * notifies the base class in bidding or waterfall form. startShowAd saves the bidding outcome and
  * attaches the view on the UI thread. Revenue arrives through a delayed revenue-listener task and
  * is reported by reportAdsRevenue, while the display and revenue flags let VallaNia revenue wait
- * for its display. onFinishClearCache detaches and destroys the view.
+ * for its display. onFinishClearCache detaches, destroys and forgets the view, so the next request
+ * builds a fresh one.
  */
 package com.synovan.adapters;
 
@@ -52,6 +54,11 @@
 public class MaxBannerAdapter extends BannerAdBase {
     public static final int ADPLAT_ID = 760; // 聚合maxId
     public static final int ADPLAT_C2S_ID = 859; // 聚合maxId
+    /**
+     * Adaptive width in dp used in landscape, both for the view's configuration and for the width
+     * showBannerView gives the layout.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
 
     private MaxAdView bannerAdView;
     private String mPid;
@@ -61,10 +68,16 @@
      */
     private boolean isLoadBack;
     /**
-     * Pixel height computed only when a new view is built; a reused view keeps the height from its
-     * first build, and showBannerView sizes the layout with it.
+     * Pixel height computed only when a new view is built; a view is reused only while the
+     * orientation it was built for still holds, and showBannerView sizes the layout with it.
      */
     private int mBannerHeight;
+    /**
+     * Orientation the current view was built for, folded to portrait or landscape by
+     * currentBannerOrientation. ORIENTATION_UNDEFINED means no view is built, so the next request
+     * builds one.
+     */
+    private int mBannerOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Not reset per request: if a load reports a null network name, the previous load's name stays
      * in use for price checks and layout margins.
@@ -312,22 +325,18 @@
         ecpm = 0.0;
         adNetWorkName = "";
         //判断是否重复加载广告
-        if (bannerAdView == null || !TextUtils.equals(pid, mPid)) {
+        int orientation = currentBannerOrientation();
+        // A view is rebuilt when there is none, the unit changed, or the orientation differs from
+        // the one its adaptive size and configuration were computed for.
+        if (bannerAdView == null || !TextUtils.equals(pid, mPid) || orientation != mBannerOrientation) {
+            // The replaced view would otherwise stay attached with live listeners writing into this
+            // adapter's state, and could no longer be reached to destroy it.
+            releaseBannerView();
             mPid = pid;
-            int heightDp;
-            MaxAdViewConfiguration configuration;
-            // Portrait uses the activity's full adaptive width; landscape fixes the width at 360
-            // dp, matching the width showBannerView gives the layout.
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
-                configuration = MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED).build();
-            } else {
-                heightDp = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
-                configuration = MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED).setAdaptiveWidth(360).build();
-            }
+            mBannerOrientation = orientation;
             // Converted to pixels because RelativeLayout.LayoutParams takes pixel sizes.
-            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, heightDp);
-            bannerAdView = new MaxAdView(pid, configuration);
+            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, getAdaptiveBannerHeightDp(orientation));
+            bannerAdView = new MaxAdView(pid, buildBannerConfiguration(orientation));
 
             bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
                 @Override
@@ -479,7 +488,7 @@
             bannerAdView.loadAd();
         } else {
             // The reuse path only refreshes the floor and reloads; listeners and height stay from
-            // the first build.
+            // the build, which was made for the orientation still in effect.
             backFloorPriceToMax(bannerAdView);
             bannerAdView.loadAd();
         }
@@ -498,6 +507,59 @@
         // The rotation request time is recorded only when a load was actually started.
         setRotaRequestTime();
         return true;
+    }
+
+    /**
+     * Current orientation folded to portrait or landscape; anything that is not portrait counts as
+     * landscape, as the banner sizing has always treated it.
+     */
+    private int currentBannerOrientation() {
+        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait uses the activity's full adaptive width; landscape fixes the width at
+     * LANDSCAPE_BANNER_WIDTH_DP, matching the width showBannerView gives the layout.
+     */
+    private int getAdaptiveBannerHeightDp(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+        }
+        return MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+    }
+
+    /**
+     * Anchored adaptive configuration for the given orientation, with the same width choice as
+     * getAdaptiveBannerHeightDp so the view and its height agree.
+     */
+    private MaxAdViewConfiguration buildBannerConfiguration(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED).build();
+        }
+        return MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED).setAdaptiveWidth(LANDSCAPE_BANNER_WIDTH_DP).build();
+    }
+
+    /**
+     * Detaches the current view from whatever parent holds it, removes its listener so no load or
+     * display callbacks reach this adapter afterwards, destroys it and forgets it, so the next
+     * request builds a fresh one.
+     */
+    private void releaseBannerView() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) bannerAdView.getParent();
+            viewGroup.removeView(bannerAdView);
+        }
+        bannerAdView.setListener(null);
+        bannerAdView.destroy();
+        bannerAdView.removeAllViews();
+        bannerAdView = null;
+        mBannerOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     //停止横幅自动刷新
@@ -530,11 +592,13 @@
      */
     private void showBannerView() {
         RelativeLayout.LayoutParams rl;
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The layout follows the orientation the view was built for, not the current one, so its
+        // width always matches the adaptive size that produced mBannerHeight.
+        if (mBannerOrientation == Configuration.ORIENTATION_PORTRAIT) {
             rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
-            // 360 dp matches the landscape adaptive width used when the view was built.
-            rl = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, 360.0F), mBannerHeight);
+            // Matches the landscape adaptive width used when the view was built.
+            rl = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, (float) LANDSCAPE_BANNER_WIDTH_DP), mBannerHeight);
         }
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Only the two Google network names get the shared bottom margin.
@@ -579,14 +643,9 @@
         if (rootView != null && bannerAdView != null) {
             rootView.removeView(bannerAdView);
         }
-        if (bannerAdView != null) {
-            // The listener is removed before destroy so no load or display callbacks reach this
-            // adapter afterwards.
-            bannerAdView.setListener(null);
-            bannerAdView.destroy();
-            bannerAdView.removeAllViews();
-        }
-
+        // Also drops the reference, so a later request builds a new view instead of reloading the
+        // destroyed one.
+        releaseBannerView();
     }
 
     /**
